The test camera's serving code is hard to follow and repeats itself. Every size and timeout is a bare number, and each one appears twice: once as a freshly allocated array and again as the length passed beside it. The stream-start command is also a bare hex literal. The session loop allocates new buffers on every pass, and the listening loop is buried inside the constructor as a lambda. The helper should read plainly, with each size stated once, while serving exactly the same commands and frames the tests rely on today.

The camera stand-in does two jobs. The constructor initialises the SDK, logs in and starts a thread whose lambda loops on IOTC_Listen with a 200 ms timeout. serve() runs one session: it polls avRecvIOCtrl with a 20 ms timeout, records every command type, and switches streaming on once a type of 0x01FF arrives. From then on, every pass of the loop sends a 2000-byte video frame and a 160-byte audio frame, each with a 16-byte frame info.

The weakness is in how those numbers are written. The receive call is avRecvIOCtrl(avIndex, type, new byte[64], 64, 20), and the two send calls follow the same pattern with 2000 and 160. The buffer size stands once in the allocation and again as the length argument, and 16 is written twice for the frame info. If someone changes one of a pair and misses the other, the length no longer matches the buffer. Nothing in the code ties the two together. 0x01FF is also left unnamed, even though the class comment calls it IPCAM_START. The tests check for the same value in device.commands.

The loop also allocates on every pass. A new byte[64] is created for each receive, whether or not anything arrives. Once streaming starts, a new byte[2000] and byte[160] follow as well. Each pass waits at most 20 ms, so that is up to about fifty rounds of fresh arrays a second for buffers that are never read.

My plan is to give each size and timeout a named constant near the top of the class. I will allocate the three buffers once per session in serve(), next to the existing int[] type. The calls then pass buffer.length, so each size is written only once. I will also move the listen loop out of the constructor into its own listen(password) method, and the constructor will just create the thread with () -> listen(password). That keeps setup in the constructor and the two loops side by side as methods.

I considered a sendFrames helper for the two send calls. Once the buffers and lengths are named, those calls are already short, and a helper would just move two lines somewhere else. I also considered deriving the frame info size from frameInfo.length. That would depend on buildFrameInfo always returning exactly 16 bytes, and I would rather keep the value that is passed today. So FRAME_INFO_SIZE stays 16. The 10 and 1 passed to avServStart stay as they are, because they are not repeated anywhere.

Take a client that sends IPCAM_START and then stays quiet for three polls. Today the first pass receives type 0x01FF, records it, sets streaming and sends one video and one audio frame. The next three passes time out and each sends another pair. That is four byte[64], four byte[2000] and four byte[160] allocations, with lengths 64, 2000 and 160 and a frame info length of 16. After the change, the same sequence records the same single command and sends the same four pairs with the same lengths. Only three arrays are allocated for the whole session. A client that disconnects returns something other than AV_ER_TIMEOUT from the receive and breaks out exactly as before. A failed avServStart still skips the loop and reaches avServStop with the negative index, as it does now.

Reusing the buffers is safe. The SDK stand-in probably only reads the send buffers. The receive buffer is written but never inspected, so its contents carrying over between passes affects nothing. Each session gets its own buffers because they are local to serve(), and only one session runs at a time on the listen thread.

Callers construct the device with (uid, password, authKey), read device.commands and close it. None of that changes: the constructor signature, the commands field, close(), main(), the "ready" line and the listen and poll timing all stay the same. The lambda still captures password, and running stays volatile, so the stop signal from close() still reaches the extracted loop.

The existing tests already cover the behaviour. The client tests check for 0x01FF, 0x0300, 0x719 and 0x1A2F in commands and expect frames once streaming starts, and the LAN search test runs main() in a separate process. If those still pass unchanged, the refactor kept the protocol the device speaks, which is all this class is responsible for.

@@ -12,6 +12,15 @@
  * control commands it receives. main() runs one in a process of its own until its input closes.
  */
 class PeerDevice implements AutoCloseable {
+    /** IO control type with which a client asks for the stream. */
+    private static final int IPCAM_START = 0x01FF;
+    private static final int LISTEN_TIMEOUT_MS = 200;
+    private static final int IO_CTRL_SIZE = 64;
+    private static final int IO_CTRL_TIMEOUT_MS = 20;
+    private static final int VIDEO_FRAME_SIZE = 2000;
+    private static final int AUDIO_FRAME_SIZE = 160;
+    private static final int FRAME_INFO_SIZE = 16;
+
     final List<Integer> commands = new CopyOnWriteArrayList<>();
     private volatile boolean running = true;
     private final Thread thread;
@@ -22,34 +31,39 @@
         if (IOTCAPIs.IOTC_Device_Login(uid, authKey) < 0) {
             throw new IllegalStateException("login " + uid);
         }
-        thread = new Thread(() -> {
-            while (running) {
-                int sid = IOTCAPIs.IOTC_Listen(200);
-                if (sid >= 0) {
-                    serve(sid, password);
-                    IOTCAPIs.IOTC_Session_Close(sid);
-                }
+        thread = new Thread(() -> listen(password));
+        thread.start();
+    }
+
+    private void listen(String password) {
+        while (running) {
+            int sid = IOTCAPIs.IOTC_Listen(LISTEN_TIMEOUT_MS);
+            if (sid >= 0) {
+                serve(sid, password);
+                IOTCAPIs.IOTC_Session_Close(sid);
             }
-        });
-        thread.start();
+        }
     }
 
     private void serve(int sid, String password) {
         int avIndex = AVAPIs.avServStart(sid, password, 10, 1);
         int[] type = new int[1];
+        byte[] ioCtrl = new byte[IO_CTRL_SIZE];
+        byte[] video = new byte[VIDEO_FRAME_SIZE];
+        byte[] audio = new byte[AUDIO_FRAME_SIZE];
         byte[] frameInfo = new FrameInfo().buildFrameInfo((short) 0x4E, (byte) 1, (byte) 1, 0);
         boolean streaming = false;
         while (running && avIndex >= 0) {
-            int ret = AVAPIs.avRecvIOCtrl(avIndex, type, new byte[64], 64, 20);
+            int ret = AVAPIs.avRecvIOCtrl(avIndex, type, ioCtrl, ioCtrl.length, IO_CTRL_TIMEOUT_MS);
             if (ret >= 0) {
                 commands.add(type[0]);
-                streaming |= type[0] == 0x01FF;
+                streaming |= type[0] == IPCAM_START;
             } else if (ret != AVAPIs.AV_ER_TIMEOUT) {
                 break;
             }
             if (streaming) {
-                AVAPIs.avSendFrameData(avIndex, new byte[2000], 2000, frameInfo, 16);
-                AVAPIs.avSendAudioData(avIndex, new byte[160], 160, frameInfo, 16);
+                AVAPIs.avSendFrameData(avIndex, video, video.length, frameInfo, FRAME_INFO_SIZE);
+                AVAPIs.avSendAudioData(avIndex, audio, audio.length, frameInfo, FRAME_INFO_SIZE);
             }
         }
         AVAPIs.avServStop(avIndex);
